When a clip is dropped on highlighted text in a text view, the highlight is lost and the content is inserted in the middle of it, so the user has to delete the old words by hand. Callers should be able to ask that a drop landing inside the selected text replaces it. Drops elsewhere, and existing calls, should behave as they do now.

The text-view helper computes a character offset from the drop coordinates and then calls Selection.setSelection with that single offset. This sets a collapsed selection, which is what makes the content land where the drag was released. It also discards whatever range was selected, without ever looking at it. By the time the clip is read from the event, nothing records that the user released over highlighted text, so a receiver has only a cursor to work with.

Replacing text is destructive, so I want callers to opt in. A four-argument startDragFromTextView takes a replaceSelection flag, and the three-argument form passes false to it. With false, the condition around setSelection is always satisfied and the cursor moves exactly as before. I could delete the selected range myself and then place the cursor, but that would lose the user's words even if the receiver rejected the clip. Leaving the selection alone hands the decision to the receiver, which probably replaces the selected range the way a paste does. That part still has to be checked on both sides of the API 31 split.

Take the text "hello world" with "world" selected, so the selection runs from 6 to 11, and a drop of "there" at offset 8. Today the selection collapses to 8 and the text becomes "hello wothererld". With the flag set, 8 lies between 6 and 11, the selection stays, and a receiver that replaces it produces "hello there". A drop at offset 2 with the flag set is outside the range, so the cursor moves to 2 and the content is inserted there, just as it is now.

The bounds need care. Selection start and end can be in either order, because a user can select backwards, so I take the minimum and maximum. With no selection both values are -1, and with a plain cursor they are equal; in neither case can an offset fall strictly between them, so the cursor moves. I keep the comparison strict at the edges too. Releasing in the empty space after the last word gives offset 11 in the example, and wiping out "world" there would be a surprise. The price is that a single selected character has no interior offset and so is never replaced; I accept that and state the edge rule in the method's documentation.

Tests should pin down the selection as the receiver finds it: unchanged for an interior drop with the flag on, including a backwards selection, and collapsed to the offset for a drop at 6, at 11 or outside the range. The same interior drop through the three-argument call should still collapse to 8. The comment at the top of the class says the text-view variant always moves the cursor first, so it needs a sentence about the new choice.

@@ -4,7 +4,8 @@
  * with source 3. On API 31 (S) and later that builder is the platform-backed wrapper; on older
  * versions it is a legacy builder whose fields are filled in directly. The built object then goes
  * to ViewCompat.performReceiveContent. The text-view variant first moves the cursor to the drop
- * point inside a batch edit, so the received content lands where the drag was released.
+ * point inside a batch edit, so the received content lands where the drag was released. On request
+ * it instead leaves a selection that surrounds the drop point in place, for the content to replace.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
      * @return always true
      */
     public static boolean startDragFromTextView(@NonNull DragEvent event, @NonNull TextView textView, @NonNull Activity activity) {
+        return startDragFromTextView(event, textView, activity, false);
+    }
+
+    /**
+     * Hands the dropped clip to the text view, optionally over the text that is selected there.
+     *
+     * @param replaceSelection true to keep the current selection when the drop position lies
+     *                         inside it, so that the receiver can replace the selected text. A drop
+     *                         outside the selection or exactly at one of its edges moves the
+     *                         cursor, as every drop does when this is false.
+     * @return always true
+     */
+    public static boolean startDragFromTextView(@NonNull DragEvent event, @NonNull TextView textView, @NonNull Activity activity, boolean replaceSelection) {
         // Requested before the clip is read, so that content URIs in the clip are granted to this
         // activity while the receiver handles them.
         activity.requestDragAndDropPermissions(event);
@@ -39,7 +53,16 @@
         try {
             // A collapsed selection at the offset acts as the cursor; the cast requires the text
             // view to hold Spannable text.
-            Selection.setSelection((Spannable) textView.getText(), offset);
+            Spannable text = (Spannable) textView.getText();
+            // The selection may run backwards, so its ends are ordered first. Both are -1 when
+            // nothing is selected, and then no offset lies between them.
+            int selectionStart = Selection.getSelectionStart(text);
+            int selectionEnd = Selection.getSelectionEnd(text);
+            boolean insideSelection = offset > Math.min(selectionStart, selectionEnd)
+                    && offset < Math.max(selectionStart, selectionEnd);
+            if (!replaceSelection || !insideSelection) {
+                Selection.setSelection(text, offset);
+            }
             ClipData clipData = event.getClipData();
             ContentInfoBuilder b2;
 
